Stored transaction records can only be deleted all at once, for every card together. When a single card is taken off the device its history stays in the table unless the histories of all the other cards go with it, and nothing can shorten one card's history while keeping its recent part. We need a way to delete the records of one card, and a way to cut one card's history down to its newest few records. Records of other cards must never be affected, and deleting everything must keep working exactly as it does today.

The only removal this class offers is deleteAllTransRecords, which passes null for both the selection and its arguments, so every row in the table goes. Each row carries the reference of the card it belongs to, in refID, and the query already filters on that column. Reading is therefore scoped to a card while deleting is not, and that asymmetry is the gap I want to close.

Two operations cover the need. The first removes all records of one card. The second keeps a card's newest records up to a given count and removes the older ones. I will call them deleteTransRecords and trimTransRecords, next to deleteAllTransRecords, and give them the same void shape: the count goes to the log and a SQLException is logged rather than thrown.

Deleting for one card is simple, because the selection used for reading, refID compared with a bound argument, works equally well for a delete. Take a table holding three rows for card A and two for card B. Today the only call available empties it and logs a count of 5. With the new call for A, the three rows of A go, the two rows of B stay, and the log shows 3.

Trimming needs more thought, because a content resolver's delete takes a selection and arguments but no order and no limit. One option is a nested select that picks the rows to keep, but that needs the table's real name inside the selection, and this class only knows a content URI. Another is to read the rows, decide in memory and delete them one by one, but that needs a unique row key. The columns handled here do not include one, and two payments could share a date.

So I go through the date instead. A small query asks for the card's rows newest first, skips all but the last one to be kept, and reads a single transmissionDate. Everything for that card strictly older than this date is then deleted. The existing query already carries its LIMIT inside the sort-order argument, so adding an OFFSET there relies on the same route through the provider.

With an example: card A has rows dated 100, 200, 300 and 400, and the caller wants to keep two. The sort order becomes "transmissionDate DESC LIMIT 1 OFFSET 1", which lands on the row dated 300. The delete then takes rows of A dated below 300, so 100 and 200 go while 300 and 400 stay. Under the present code the nearest thing to this is wiping all four, along with every other card's rows.

Ties at the boundary are the interesting edge. Suppose the dates are 100, 200, 200 and 300 and the count is again two. The second newest row is dated 200, so only the row dated 100 is removed and three rows remain. Using "less than or equal" would drop both rows dated 200 and leave a single record, fewer than was asked for. Keeping a row too many is the harmless direction for a history, and the method comment should say so plainly.

The remaining counts are easy to settle. If the card has fewer rows than the count, the offset runs past the end, the date query finds nothing and no delete is issued. If it has exactly that many, the boundary is its oldest row and the delete matches nothing. A count of zero means keep none, which is the same as deleting the card's records, so it goes there directly instead of producing an offset of minus one. A negative count has no sensible meaning, and since a wrong guess destroys data, I let it do nothing.

A null or empty card reference also deletes nothing in both new methods. The danger to avoid is a missing reference turning into a wider delete. Callers who really want everything gone already have deleteAllTransRecords.

How the boundary date enters the selection matters as well. Selection arguments are always strings, and whether SQLite compares a string with a stored number numerically depends on the column's declared type, which is settled outside this class. With no type affinity on the column, every number would sort below any text and the delete would take the whole card. The value is a long read back from the table, so I write it into the selection as a number, much as the limit is already written into the sort order. The card reference stays a bound argument.

Reading the date and deleting are two separate steps, so a record could be inserted in between. A new payment normally carries a later date than the boundary, so it survives and the card briefly holds one record more than requested. The next trim corrects that. A transaction around both steps would need support from the provider that I have no reason to assume, and the gain would be small. A failed date query is logged and yields no boundary, so the trim stops there without deleting.

The three deletes share the same try, log and catch, so I pull that into one private helper that receives the operation's name and the selection. For deleteAllTransRecords the helper gets null for both selection values and builds the messages from the name, so the log still reads "deleteAllTransRecords count = " followed by the number, and the error text is likewise the same. Its callers see no difference.

The column names refID and transmissionDate now matter in more places: the card filter, the newest-first order, the date boundary, and the reading and writing of rows. A spelling that drifted in one of them would make a delete miss its rows or fail, so I name both columns once and use those names throughout. The stored values and the column names themselves do not change, and the query still receives "refID = ?" and, for a limit of 10, "transmissionDate DESC LIMIT 10". The other columns play no part in deleting, so I leave their literals alone.

Tests should pin down that deleting one card leaves another card's rows intact, that trimming four distinct dates to two keeps the two newest, that the tied case keeps three, and that a count of zero empties only the given card. Negative counts and empty references should issue no delete at all. A case for deleteAllTransRecords should confirm it still passes null for both arguments. One thing still has to be checked outside this class: that the provider behind the URI honours a selection on delete, since the present code only ever passes null there. It probably does, as that is the normal contract.

@@ -4,7 +4,8 @@
  * ContentValues. Its amount, discount, currency and merchant name are encrypted by NFCAesManager,
  * while the card reference and transmission date stay plain. On query, the rows for one card
  * reference are read back newest first and those four fields are decrypted. Query and delete log
- * database errors rather than throw them.
+ * database errors rather than throw them. Records can be deleted for all cards at once, for one
+ * card, or down to the newest few of one card.
  */
 package com.huawei.wallet.bankcard.zapper.model.db;
 
@@ -25,6 +26,13 @@
 
 public class ZapperTransactionInfoOperator extends BaseOperator {
     private static final String logTag = ZapperTransactionInfoOperator.class.getSimpleName();
+
+    private static final String COLUMN_REF_ID = "refID";
+    private static final String COLUMN_TRANSMISSION_DATE = "transmissionDate";
+
+    /** Matches the rows of one card; the card reference is its only selection argument. */
+    private static final String SELECTION_BY_CARD = COLUMN_REF_ID + " = ?";
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TRANSMISSION_DATE + " DESC";
 
     /**
      * Takes its ContentResolver from the application object held by BaseCommonContext, so that
@@ -46,7 +54,7 @@
                 // The limit travels inside the sort-order argument, so a limit of 10 yields
                 // "transmissionDate DESC LIMIT 10"; the card reference is bound as a selection
                 // argument rather than joined into the selection text.
-                cursor = mContentResolver.query(DataModel.ZaaperTransactionInfoColumns.contentUri, null, "refID = ?", new String[]{cardRefId}, "transmissionDate DESC LIMIT " + limit);
+                cursor = mContentResolver.query(DataModel.ZaaperTransactionInfoColumns.contentUri, null, SELECTION_BY_CARD, new String[]{cardRefId}, ORDER_NEWEST_FIRST + " LIMIT " + limit);
                 list = readTransactionItems(cursor);
                 if (cursor != null) {
                     cursor.close();
@@ -71,10 +79,71 @@
      * removed is only logged, and a SQLException is logged, not thrown.
      */
     public void deleteAllTransRecords() {
+        deleteTransRecordsWhere("deleteAllTransRecords", null, null);
+    }
+
+    /**
+     * Deletes every record of one card and leaves those of other cards alone; a null or empty
+     * cardRefId deletes nothing.
+     */
+    public void deleteTransRecords(String cardRefId) {
+        if (!TextUtils.isEmpty(cardRefId)) {
+            deleteTransRecordsWhere("deleteTransRecords", SELECTION_BY_CARD, new String[]{cardRefId});
+        }
+    }
+
+    /**
+     * Keeps the newest maxRecords records of one card and deletes its older ones. Records that
+     * share the date of the oldest one kept all stay, so slightly more than maxRecords can remain.
+     * Zero deletes all records of the card; a negative count or an empty cardRefId deletes nothing.
+     */
+    public void trimTransRecords(String cardRefId, int maxRecords) {
+        if (TextUtils.isEmpty(cardRefId) || maxRecords < 0) {
+            return;
+        }
+        if (maxRecords == 0) {
+            deleteTransRecords(cardRefId);
+            return;
+        }
+        Long oldestKeptDate = queryOldestKeptDate(cardRefId, maxRecords);
+        if (oldestKeptDate != null) {
+            // The date is written as a number, since a bound argument is always a string and
+            // might not be compared numerically.
+            String selection = SELECTION_BY_CARD + " AND " + COLUMN_TRANSMISSION_DATE + " < " + oldestKeptDate;
+            deleteTransRecordsWhere("trimTransRecords", selection, new String[]{cardRefId});
+        }
+    }
+
+    /**
+     * Returns the transmissionDate of the card's record number maxRecords, counted from the newest,
+     * or null if the card has fewer records or the query fails.
+     */
+    private Long queryOldestKeptDate(String cardRefId, int maxRecords) {
+        Cursor cursor = null;
         try {
-            LogC.i(logTag, "deleteAllTransRecords count = " + mContentResolver.delete(DataModel.ZaaperTransactionInfoColumns.contentUri, null, null));
+            String sortOrder = ORDER_NEWEST_FIRST + " LIMIT 1 OFFSET " + (maxRecords - 1);
+            cursor = mContentResolver.query(DataModel.ZaaperTransactionInfoColumns.contentUri, new String[]{COLUMN_TRANSMISSION_DATE}, SELECTION_BY_CARD, new String[]{cardRefId}, sortOrder);
+            if (cursor != null && cursor.moveToFirst()) {
+                return Long.valueOf(cursor.getLong(columnIndexOf(cursor, COLUMN_TRANSMISSION_DATE)));
+            }
         } catch (SQLException e) {
-            LogC.e(logTag, "deleteAllTransRecords sql exception. ", e, true);
+            LogC.e(logTag, "queryOldestKeptDate sql exception. ", e, true);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one delete and logs its row count, or its SQLException, under the given operation name.
+     */
+    private void deleteTransRecordsWhere(String operation, String selection, String[] selectionArgs) {
+        try {
+            LogC.i(logTag, operation + " count = " + mContentResolver.delete(DataModel.ZaaperTransactionInfoColumns.contentUri, selection, selectionArgs));
+        } catch (SQLException e) {
+            LogC.e(logTag, operation + " sql exception. ", e, true);
         }
     }
 
@@ -100,12 +169,12 @@
                 ZapperTransactionItem zapperTransactionItem = new ZapperTransactionItem();
                 // refID and transmissionDate are read as stored, while the next four columns hold
                 // ciphertext written by buildContentValues and go through decryptValue.
-                zapperTransactionItem.setCardRefId(cursor.getString(columnIndexOf(cursor, "refID")));
+                zapperTransactionItem.setCardRefId(cursor.getString(columnIndexOf(cursor, COLUMN_REF_ID)));
                 zapperTransactionItem.setOriginalAmount(decryptValue(cursor.getString(columnIndexOf(cursor, "originalAmount"))));
                 zapperTransactionItem.setDiscount(decryptValue(cursor.getString(columnIndexOf(cursor, "discount"))));
                 zapperTransactionItem.setTrxCurrency(decryptValue(cursor.getString(columnIndexOf(cursor, "trxCurrency"))));
                 zapperTransactionItem.setMerchantName(decryptValue(cursor.getString(columnIndexOf(cursor, "merchantName"))));
-                zapperTransactionItem.setTransmissionDate(cursor.getLong(columnIndexOf(cursor, "transmissionDate")));
+                zapperTransactionItem.setTransmissionDate(cursor.getLong(columnIndexOf(cursor, COLUMN_TRANSMISSION_DATE)));
                 list.add(zapperTransactionItem);
             }
         }
@@ -122,14 +191,14 @@
      */
     private ContentValues buildContentValues(ZapperTransactionItem zapperTransactionItem) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("refID", zapperTransactionItem.getCardRefId());
+        contentValues.put(COLUMN_REF_ID, zapperTransactionItem.getCardRefId());
         contentValues.put("originalAmount", encryptValue(zapperTransactionItem.getOriginalAmount()));
         contentValues.put("discount", encryptValue(zapperTransactionItem.getDiscount()));
         contentValues.put("trxCurrency", encryptValue(zapperTransactionItem.getTrxCurrency()));
         contentValues.put("merchantName", encryptValue(zapperTransactionItem.getMerchantName()));
         // Stored as a plain long, the value that queryTransactionInfo sorts on for its
         // newest-first order.
-        contentValues.put("transmissionDate", Long.valueOf(zapperTransactionItem.getTransmissionDate()));
+        contentValues.put(COLUMN_TRANSMISSION_DATE, Long.valueOf(zapperTransactionItem.getTransmissionDate()));
         return contentValues;
     }
 
